The bill query screen refuses any account number shorter than the required length and tells the user to type the leading zeros (or nines, for electricity) themselves. Users often know their number without the padding, so they get rejected for a step the app could do for them. Short all-digit account numbers should be padded automatically, shown padded in the field and used in the query.

Today `validateInput` trims the account number, refuses it when empty, and then compares its length against a fixed value per service: 8 for water (`serviceType == 1`), 7 for gas (3) and 10 for electricity (2). On a mismatch it shows a long toast telling the user to prepend `0`, or `9` for electricity, and returns false. The app already knows both the target length and the pad character, so asking the user to do the padding by hand is avoidable friction. Entering "123456" for water gives the toast "自来水缴费户号为8位，不足8位的请在户号前补加0！" and no query runs.

I want short numbers to be padded on the left with that same character and then accepted. I will add a small private helper, `padAccountNo(accountNo, length, padChar)`, and call it in each service branch just before the existing length comparison. The comparisons and toasts stay as they are, so they still catch what padding cannot fix. I prefer this to loosening the check itself. The query methods build the request from `etAccountNo.getText().toString().trim()` again rather than from the validated value. So after the branches, if the padded value differs from the trimmed field text, I write it back with `etAccountNo.setText(accountNo)`. That way queryWater, queryElec and queryGas send the padded number unchanged, and the user sees what was queried.

Padding must not hide bad input. The helper only pads when the number is shorter than the target and consists only of ASCII digits, checked with `matches("[0-9]+")`. Anything else is returned unchanged. A number that is too long, such as an 8-digit gas number, still gets the gas toast. A short one containing letters or other characters, such as "12a45" for water, is left at 5 characters and still fails the length check with the same message. A number already at the right length is untouched, and the field is not rewritten because it equals the trimmed text. For a `serviceType` outside 1 to 3 no branch runs, so nothing is padded, and no query follows anyway. The existing comment claiming a 6-digit water account fails becomes false, so I rewrite it to describe the padding and what is still refused.

Examples. Water with "123456" now becomes "00123456". The field shows it, `validateInput` returns true, and `SDQ_WATER_USER_NO` and `USER_ID` carry "00123456". Electricity with "12345678" becomes "9912345678" and passes. Electricity entered as " 123 " is trimmed to "123" and padded to "9999999123". Gas with "12345678" stays at 8 characters and is refused with "燃气缴费户号为7位，不足7位的请在户号前补加0！", as today.

ShjfActivity opens this screen with `KEY_VALUE` 2, so the electricity path with nine-padding is the one it exercises. A Robolectric test should type a short all-digit number for each service, click `btn_go`, and assert the padded field text: "00123456" for water and "9912345678" for electricity. It should also cover the unchanged refusals: an over-long number, and a short number containing a letter.

@@ -135,28 +135,54 @@
         }
 
         // The required lengths are 8 for water, 10 for electricity and 7 for gas, counted in
-        // chars. A 6-digit water account fails, and its toast asks for leading zeros, while the
-        // electricity message asks for leading 9s instead.
+        // chars. A shorter all-digit number is padded on the left first, with 0 for water and gas
+        // and 9 for electricity, so a 6-digit water account becomes 8 digits and passes. A number
+        // that is too long or holds other characters still fails with the service's toast.
         if (serviceType == 1) {
+            accountNo = padAccountNo(accountNo, 8, '0');
             if (accountNo.length() != 8) {
                 Toast toast = Toast.makeText(QueryActivity.this, "自来水缴费户号为8位，不足8位的请在户号前补加0！", Toast.LENGTH_LONG);
                 toast.show();
                 return false;
             }
         } else if (serviceType == 3) {
+            accountNo = padAccountNo(accountNo, 7, '0');
             if (accountNo.length() != 7) {
                 Toast toast = Toast.makeText(QueryActivity.this, "燃气缴费户号为7位，不足7位的请在户号前补加0！", Toast.LENGTH_LONG);
                 toast.show();
                 return false;
             }
         } else if (serviceType == 2) {
+            accountNo = padAccountNo(accountNo, 10, '9');
             if (accountNo.length() != 10) {
                 Toast toast = Toast.makeText(QueryActivity.this, "电费户号为10位，不足10位的请在户号前补加9！", Toast.LENGTH_LONG);
                 toast.show();
                 return false;
             }
         }
+        // The query methods read the field again, so a padded number is written back for them to
+        // send, and the user sees the number that was queried.
+        if (!accountNo.equals(etAccountNo.getText().toString().trim())) {
+            etAccountNo.setText(accountNo);
+        }
         return true;
+    }
+
+    /**
+     * 户号补位
+     */
+    private String padAccountNo(String accountNo, int length, char padChar) {
+        // Only an all-digit number shorter than the required length is padded; anything else is
+        // returned unchanged so the length check still rejects it.
+        if (accountNo.length() >= length || !accountNo.matches("[0-9]+")) {
+            return accountNo;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = accountNo.length(); i < length; i++) {
+            padded.append(padChar);
+        }
+        padded.append(accountNo);
+        return padded.toString();
     }
 
     /**
